The tab list under the main page has its adapter and layout manager set up in three nearly identical copies: once when the list is first built and once per tab. Any tweak to how the list is configured must be made three times and can easily drift between tabs. One shared setup is wanted, with unchanged behaviour.

Right now `setSelect` stores the chosen tab in `select` and then runs one of two branches. The branches differ only in whether the new `MainPageAdapter` wraps `dataList1` or `dataList2`. Everything else is the same in both: `setAdapter`, the anonymous `LinearLayoutManager` whose `canScrollVertically` returns true, and `setLayoutManager`. On top of that, `initList` sets `select = 1` and then repeats the tab-one branch word for word. So the list setup exists three times, and the only real variable is which data list is shown.

I want to collapse `setSelect` into a single branch guarded by `type == 1 || type == 2`, pick the list with `type == 1 ? dataList1 : dataList2`, and have `initList` simply call `setSelect(1)`. I considered pulling the adapter and layout-manager lines into their own helper that takes a list. That would still leave the tab-to-list mapping in `setSelect` and a separate call in `initList`. Routing the initial setup through `setSelect` removes one whole copy and keeps a single place that decides what each tab shows. The combined guard keeps the current behaviour for unknown tab numbers: they still only update `select` and leave the list alone.

Examples: `setSelect(2)` today builds an adapter over `dataList2` and a fresh vertical-scrolling layout manager. It still does exactly that, through the ternary. `setSelect(3)` today sets `select` to 3 and touches nothing else, and it still does, because the guard fails. `initList` previously set `select` to 1 and attached an adapter over `dataList1`. `setSelect(1)` does both in the same order. `customRecyclerView` is assigned on the line just before the call, so the call is safe.

No callers need to change. `setSelect` is private, and the fragment is still created with its no-argument constructor. A test should check that after the first load the list shows the first tab's data with `select` at 1. It should also check that tapping the second tab switches to `dataList2`, and that a later `loadMoreData` success re-applies whichever tab is currently selected.

@@ -99,17 +99,7 @@
         bottomText.setOnClickListener(v -> FragmentHolderActivity.startFragment(activity, new GameClassificationFragment()));
 
         customRecyclerView = view2.findViewById(R.id.recyclerView);
-        select = 1;
-        mainPageAdapter = new MainPageAdapter(activity, dataList1, true);
-        customRecyclerView.setAdapter(mainPageAdapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        customRecyclerView.setLayoutManager(mLayoutManager);
+        setSelect(1);
 
         //数据包
         mainContent.addView(view2);
@@ -164,21 +154,9 @@
     private void setSelect(int type) {
         select = type;
 
-        if (type == 1) {
-            mainPageAdapter = new MainPageAdapter(activity, dataList1, true);
+        if (type == 1 || type == 2) {
+            mainPageAdapter = new MainPageAdapter(activity, type == 1 ? dataList1 : dataList2, true);
             customRecyclerView.setAdapter(mainPageAdapter);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity) {
-
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            customRecyclerView.setLayoutManager(mLayoutManager);
-        } else if (type == 2) {
-            mainPageAdapter = new MainPageAdapter(activity, dataList2, true);
-            customRecyclerView.setAdapter(mainPageAdapter);
-
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity) {
 
                 @Override
